The region search screen gives no trace of what it does, so a complaint like "I typed and nothing came up" cannot be followed up from the device log. A spinner position that has no search behind it is silently skipped, a database error while the screen resumes is swallowed, and nothing records how many rows a search returned or which entry was handed on. We want the log to tell these cases apart, including when no activity is opened. Typed queries and estimate names must stay out of it, and what the user sees must not change.

The long chain on Choice ends at position 74, which runs lifesearchTula, and then simply closes. Any position beyond that falls out of the bottom without a search and without a word. In the log, that is indistinguishable from a search that ran and matched nothing. I can't say that such a position exists today, since that depends on the region table and still has to be checked. But the chain and the table are kept in step by hand, and this is where a mismatch would go unnoticed.

The second silent spot is the catch at the end of onResume. It names its exception ignored and has an empty body, so a failure there leaves the screen open with the search box possibly not wired up and no clue why. That try only guards the set-up: the text watcher's callbacks run later, after the block has been left, so a failure inside a search does not reach this catch. I therefore word the message around setting up the search box and don't claim to cover the searches themselves.

The third spot is the hand-off. goBack puts Search_ID, RegionIdent, SMETA_NAME and scroll_position on the intent and starts the activity, and nothing records which id went out with which region tag. That pair is what I would want first if the wrong entry turns up on the next screen. Close by, startActivitySafely writes its fixed message before checking for null, so a null intent leaves a line saying startActivity is called although nothing starts. A warning on the early return corrects that impression.

For the search outcome I could log inside each search method, but that repeats the same statement in every one of them and still misses the position that reaches none. The end of the chain is the one point every branch passes through. A final else warns and returns, and everything else continues to a single logSearchOutcome call. The searches are called synchronously there, so by then userList should hold the rows for the current text. I read the count with userList.getCount() and not through the adapter, because it answers 0 even when no adapter is set, and a diagnostic line must never be what crashes the screen.

Two inputs show the difference. With position 74 and the query "abc", the present code runs lifesearchTula and logs nothing at this point. With the new lines it runs the same method and then, if two entries match, writes "Search finished: position 74, query length 3, rows 2"; with no match the same line ends in rows 0. With a position of 75 and the same query, the present code only makes userList visible, while the new code still runs no search but warns "No search for spinner position 75, query length 3". The early return skips only the outcome line, which would otherwise report a count left over from an earlier query.

I keep user text out of the log on purpose. The query is free input, so only its length is written, which is enough to match a line to a keystroke. SMETA_NAME is probably typed by the user too, so goBack records only whether it is present. A missing name is worth seeing, because it would travel on as null.

For the output I use the platform's Log with a tag of its own. The Logger call already in startActivitySafely carries a fixed message in a format that belongs to that library, and I leave it exactly as it is. Routine events go out at debug level, the two skipped paths at warning level, and the swallowed exception at error level with its stack trace. The exception is still caught, so resuming behaves as before. Search is opened from AddRecordSmetaFull and SearchOnline by a plain intent, and neither needs to change.

A test should pin down that a position past the last branch produces the warning and no outcome line, and that a handled position produces one outcome line whose row count matches the list, including zero. It should also check that neither the query nor the estimate name appears in any message, and that startActivitySafely with a null intent warns and starts nothing. The extras sent by goBack should be asserted as well, to show that logging leaves them untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
  * methods and goBack all share them.
  */
 public class Search extends AppCompatActivity {
+
+    /**
+     * Log tag shared by all diagnostics of this screen. Typed queries and estimate names are never
+     * written to the log.
+     */
+    private static final String TAG = "Search";
 
     /**
      * Query box; every lifesearch method reads its current text directly, so none of them takes a
@@ -343,7 +350,14 @@
                             lifesearchTula();
                         } else if (Choice == 74) {
                             lifesearchTula();
+                        } else {
+                            // The region table offers a position this chain does not know. The
+                            // return keeps a stale row count from being logged as a result.
+                            Log.w(TAG, "No search for spinner position " + Choice
+                                    + ", query length " + userInput.length());
+                            return;
                         }
+                        logSearchOutcome(userInput.length());
 
 
 
@@ -354,7 +368,11 @@
                         no_result.setVisibility(View.GONE);
                     }
                 }
-            });}catch (SQLException ignored){}
+            });
+        } catch (SQLException e) {
+            // The screen stays open, but typing may not start a search any more.
+            Log.e(TAG, "Setting up the search box failed", e);
+        }
     }
 
     /**
@@ -622,11 +640,28 @@
         intent.putExtra("RegionIdent", RegionIdent);
         intent.putExtra("SMETA_NAME", smeta_name);
         intent.putExtra("scroll_position", scrollPosition);
+        // Only the presence of the name is logged, not the name itself.
+        Log.d(TAG, "Returning pick: Search_ID " + resultNumber
+                + ", RegionIdent " + RegionIdent
+                + ", SMETA_NAME present " + (smeta_name != null)
+                + ", scroll_position " + scrollPosition);
         // With FLAG_ACTIVITY_CLEAR_TOP, if an AddRecordSmetaFull is already in the task, the
         // activities above it, this screen included, are cleared, so this search screen does not
         // stay on the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivitySafely(this, intent);
+    }
+
+    /**
+     * Writes one debug line for a search that has just run: the spinner position, the length of
+     * the query and the number of rows now in userList. A count of 0 means the search ran and
+     * matched nothing.
+     */
+    private void logSearchOutcome(int queryLength) {
+        // getCount on the list itself is 0 when no adapter is set, so this cannot fail.
+        Log.d(TAG, "Search finished: position " + Choice
+                + ", query length " + queryLength
+                + ", rows " + userList.getCount());
     }
 
     // Logs the call and starts the activity, skipping a null intent
@@ -637,6 +672,7 @@
         // goBack always passes a newly created Intent, so this early return only matters for other
         // callers.
         if (intent == null) {
+            Log.w(TAG, "No activity started: the intent is null");
             return;
         }
         search.startActivity(intent);
